The Firebase helper fetches a FirebaseAnalytics instance in upLoadDataAnalytics and keeps it, but nothing can ever report anything through it. The method is labelled as data reporting, yet no custom events or user properties reach Firebase, and game code cannot send them without reaching into Firebase itself. The helper should let callers report a named event with optional parameters and set a user property. This should work once the SDK has been initialised, even if the analytics step has not run yet. A call made before initialisation should be skipped and logged, not crash.

Today upLoadDataAnalytics does a single thing. It calls FirebaseAnalytics.getInstance with the activity it is given and stores the result in mFirebaseAnalytics. That field is private and nothing reads it, so the instance is fetched and then left unused. Whatever the game wants to count, such as level completions, purchases or tutorial steps, has no path through this class. The method name promises reporting, but the class only does the setup half of it.

I want to add two public methods that use the stored instance. logEvent takes an event name and a Bundle of parameters. setUserProperty takes a property name and a value. Both pass straight to the matching FirebaseAnalytics calls, logEvent(String, Bundle) and setUserProperty(String, String). That library is already imported, so the only new import is android.os.Bundle. I am keeping the Bundle signature rather than a Map of strings. Analytics parameters can be numbers as well as strings, and FirebaseAnalytics takes a Bundle directly, so converting on our side would lose the types and add nothing.

The main question is what to do when mFirebaseAnalytics is still null. The known call order is initFireBaseSDK, then upLoadDataAnalytics, then crashReport, so in the normal flow the instance exists. A caller could still report an event from code that runs before upLoadDataAnalytics, or in a build that skips that step. initFireBaseSDK stores the activity and initialises the default FirebaseApp in the same method. A non-null activity field therefore means the app is initialised and FirebaseAnalytics.getInstance is safe to call with it. I put this in a small private helper. If the instance is missing and the activity is known, the helper fetches the instance from that activity and keeps it. Both public methods go through the helper, so they share one rule instead of each holding its own copy of the check.

If neither the instance nor the activity exists, initFireBaseSDK has not run. I don't want to call getInstance with nothing to pass it, and I don't want a NullPointerException from a reporting call. In that case the method logs a line through YCLog.i and returns. The event is dropped. That matches the rest of the class, which logs through YCLog.i and never throws to its callers. I considered queuing early events until init. That adds state and ordering questions for a case the normal startup path does not reach, so I am leaving it out.

The existing methods do not change. upLoadDataAnalytics still uses its argument rather than the stored field and still overwrites mFirebaseAnalytics. If it runs after the fallback has already filled the field, it replaces the instance with one fetched from its own activity. FirebaseAnalytics.getInstance hands back a per-process instance, so this is harmless. getActivity, initFireBaseSDK and crashReport are untouched. The header comment and the field comment need updating: the field is no longer write-only, and the class now reports as well as sets up.

The arguments need a closer look. A null Bundle is accepted by FirebaseAnalytics.logEvent and means an event with no parameters, so I pass it through as is. I do not check event names or property names against Firebase's length and character rules. The library already checks them and reports problems in its own logs. Copying those rules here would mean keeping two copies in step. A null value in setUserProperty clears the property in Firebase, and that is useful enough to pass through unchanged. The logging line includes the event or property name, so a skipped call can be traced.

Here is an example. Say the game calls initFireBaseSDK(activity) and then logEvent with "level_up" and a Bundle holding level 5, before upLoadDataAnalytics has run. Today there is no method to call at all. With the new lines, the helper sees mFirebaseAnalytics is null and activity is set, fetches the instance, stores it, and sends "level_up" with its parameter. Now say the same logEvent call happens before initFireBaseSDK. Both fields are null, so the method logs "FCM logEvent skipped, firebase analytics not ready: level_up" and returns without touching Firebase.

setUserProperty follows the same path. A call with "vip_level" and "3" after init sends the property, whichever order the analytics step ran in. The same call before init logs a skip line naming "vip_level" and does nothing else. No existing caller changes. The lines that use getInstance, initFireBaseSDK, upLoadDataAnalytics, crashReport and getActivity compile and behave as before.

A test should cover three cases. After init without upLoadDataAnalytics, logEvent reaches FirebaseAnalytics, and the stored instance is the one fetched from the stored activity. Before init, both methods return quietly and do not call getInstance. A null Bundle is handed to logEvent unchanged, not replaced with an empty one.

@@ -3,11 +3,13 @@
  * FirebaseApp and remembers the activity, upLoadDataAnalytics fetches the FirebaseAnalytics
  * instance, and crashReport wraps the default uncaught-exception handler so crashes are sent to
  * Firebase Crash. initFireBaseSDK should come first, since Firebase instance getters need an
- * initialised default app.
+ * initialised default app. logEvent and setUserProperty report through the FirebaseAnalytics
+ * instance; before initFireBaseSDK has run they only log and drop the call.
  */
 package com.garlatra.ycsdk.plug.impl;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -22,6 +24,10 @@
      * Null until initFireBaseSDK runs; getActivity returns it as is.
      */
     private Activity activity = null;
+    /**
+     * Set by upLoadDataAnalytics, or fetched from activity on the first logEvent or
+     * setUserProperty call if that has not run yet.
+     */
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -82,7 +88,46 @@
     public void upLoadDataAnalytics(Activity activity) {
         YCLog.i(TAG, "FCM upLoadDataAnalytics start");
         // Uses the activity argument rather than the stored field and keeps the result in
-        // mFirebaseAnalytics.
+        // mFirebaseAnalytics, which logEvent and setUserProperty report through.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
     }
+
+    /**
+     * 上报自定义事件
+     * params may be null for an event without parameters.
+     */
+    public void logEvent(String eventName, Bundle params) {
+        YCLog.i(TAG, "FCM logEvent start: " + eventName);
+        FirebaseAnalytics analytics = obtainAnalytics();
+        if (analytics == null) {
+            YCLog.i(TAG, "FCM logEvent skipped, firebase analytics not ready: " + eventName);
+            return;
+        }
+        analytics.logEvent(eventName, params);
+    }
+
+    /**
+     * 设置用户属性
+     * A null value clears the property.
+     */
+    public void setUserProperty(String name, String value) {
+        YCLog.i(TAG, "FCM setUserProperty start: " + name);
+        FirebaseAnalytics analytics = obtainAnalytics();
+        if (analytics == null) {
+            YCLog.i(TAG, "FCM setUserProperty skipped, firebase analytics not ready: " + name);
+            return;
+        }
+        analytics.setUserProperty(name, value);
+    }
+
+    /**
+     * Returns the stored FirebaseAnalytics, fetching it from the activity given to
+     * initFireBaseSDK when upLoadDataAnalytics has not run yet. Null before initFireBaseSDK.
+     */
+    private FirebaseAnalytics obtainAnalytics() {
+        if (mFirebaseAnalytics == null && activity != null) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        }
+        return mFirebaseAnalytics;
+    }
 }
